The report test answers the gallery pick by hand three times, and only the first time checks that tapping the camera slot really sent a pick intent. The other two take whatever intent was recorded last, even a stale one. The maintenance step never checks that the failed submit stored nothing and kept the report screen open. The text-only step says no picture is sent but never checks the upload list.

Every picture pick should be checked the same way. The failed and the text-only submits should be pinned down by what they leave in the backend.

The test drives three picks into the report screen. Each time it clicks `realtabcontent_camera1`, runs the driver for 1000 ms, takes the newest entry of `d.external` and hands it to `shadowOf(r).receiveResult` with `RESULT_OK`, then runs another 1000 ms. Only the first of these sequences asserts that the entry is an `Intent.ACTION_PICK`. The second and third simply trust that the newest recorded intent is the pick the click just sent. If the second click sent nothing, `d.external.get(d.external.size() - 1)` would still return the first pick from the earlier screen. The result would go to the new activity against an intent it never started, and the test would carry on as if a picture had been chosen.

I want one helper that taps the slot and answers the pick, and that checks every time that a pick was really sent. The helper notes the size of `d.external` before the click and asserts that the list grew. It asserts that the newest entry's action is `ACTION_PICK`, delivers the given result intent and runs the driver. The caller passes the result intent, because the steps differ there. Two steps carry a file Uri for the blue PNG. The third is a bare `new Intent()` that stands for a gallery returning nothing.

Keeping the inline sequences and pasting the action check into each would also close the gap. It would triple the same six lines, though, and the "list grew" check is easy to forget in one copy. A static helper next to `reportScreen` and `reports()` fits how the test already factors its steps.

In the first step the helper changes the order. The PNG is now written before the camera slot is tapped, not between the tap and the result. Nothing in the pick depends on the file existing at click time, since only the result intent carries its Uri. The comment about delivering `RESULT_OK` stays with the call, and the comment about `d.external` moves into the helper, where it still holds.

The maintenance step sets `"maintenance"` to true, clicks submit, runs 2000 ms and switches it off again. It then asserts nothing about that submit. The later lines click the camera slot on the same `r` and call `d.back()` with the comment "Leaves the failed report screen". That shows the screen is expected to stay open. So I record `reports().size()` after the pick and before the failing submit, and assert afterwards that the size is unchanged and that `d.current()` is still `r`. For example, if two reports exist at that point, today the test passes whether the count stays at 2 or becomes 3. With the new check, only 2 passes. I leave the uploads list alone in this step. The upload may plausibly happen before the report request fails, so a check there would rest on a guess.

The text-only step's comment says no picture is sent, "neither the earlier one nor the failed report's". The only evidence today is an empty `pic_url`. A client that uploaded a leftover file but forgot to put the URL into the report would pass. I take the size of `Backend.current().state().uploads` right after the fresh report screen opens, and assert it is equal after the room is current again. I also take the report count there and assert it grows by exactly one. Then `reports().get(reports().size() - 1)` is known to be the report from this submit and not an older one.

Some edge cases matter. The "list grew" check assumes `AppDriver` appends each external intent and never replaces or trims the list. The first step already relies on this by reading the newest entry right after a click. The `d.current() == r` check runs after the 2000 ms wait, so a delayed finish on failure within that wait would be caught.

No existing assertion is dropped or loosened. The toast checks, the `room` and `content` comparisons, the `/files/` check on `pic_url` and the recycled-bitmap check all stay as they are. The header comment still describes the test correctly, because the order of steps and what each step relies on do not change.

@@ -75,6 +75,20 @@
         return Backend.current().state().reports;
     }
 
+    static void pick(AppDriver d, Activity r, Intent result) {
+        // Taps the first camera slot and answers the gallery pick it sends with result. AppDriver
+        // records outgoing external intents in d.external, so the list must grow and its newest
+        // entry is the pick the camera slot just sent.
+        int sent = d.external.size();
+        r.findViewById(R.id.realtabcontent_camera1).performClick();
+        d.run(1000);
+        assertTrue("no pick sent", d.external.size() > sent);
+        Intent pick = d.external.get(d.external.size() - 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(r).receiveResult(pick, Activity.RESULT_OK, result);
+        d.run(1000);
+    }
+
     @Test
     public void aPictureAndTextReachTheStandInAndNothingGivenIsRefused() throws Exception {
         Peer host = user("13900000721", "主播丙");
@@ -95,12 +109,6 @@
         assertEquals("请完整填写举报信息", ShadowToast.getTextOfLatestToast());
         assertEquals(before, reports().size());
 
-        r.findViewById(R.id.realtabcontent_camera1).performClick();
-        d.run(1000);
-        // AppDriver records outgoing external intents in d.external, so the newest entry is the
-        // pick the camera slot just sent.
-        Intent pick = d.external.get(d.external.size() - 1);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         File png = File.createTempFile("pick", ".png");
         // A 300x300 solid blue PNG written to a temp file serves as the picked gallery image.
         Bitmap bm = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -110,8 +118,7 @@
         }
         // Delivers RESULT_OK with the file Uri to the report activity, as if the gallery had
         // returned that image.
-        shadowOf(r).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        d.run(1000);
+        pick(d, r, new Intent().setData(Uri.fromFile(png)));
         ((EditText) r.findViewById(R.id.et_content)).setText("不文明直播");
         r.findViewById(R.id.submit).performClick();
         // A successful submit closes the report screen and returns to the same room instance.
@@ -130,21 +137,19 @@
 
         // a picture report that fails (maintenance) leaves its file; the next pick brings nothing back
         r = reportScreen(d, room);
-        r.findViewById(R.id.realtabcontent_camera1).performClick();
-        d.run(1000);
-        shadowOf(r).receiveResult(d.external.get(d.external.size() - 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        d.run(1000);
+        pick(d, r, new Intent().setData(Uri.fromFile(png)));
+        int kept = reports().size();
         // Maintenance makes this submit fail; it is switched off right after so that the later
         // steps can succeed.
         Backend.current().settings().set("maintenance", true);
         r.findViewById(R.id.submit).performClick();
         d.run(2000);
         Backend.current().settings().set("maintenance", false);
-        r.findViewById(R.id.realtabcontent_camera1).performClick();
-        d.run(1000);
+        // The failed submit stores nothing and leaves the report screen open for another try.
+        assertEquals(kept, reports().size());
+        assertTrue(String.valueOf(d.current()), d.current() == r);
         // This pick result carries no data Uri, so the gallery brings back nothing.
-        shadowOf(r).receiveResult(d.external.get(d.external.size() - 1), Activity.RESULT_OK, new Intent());
-        d.run(1000);
+        pick(d, r, new Intent());
         Drawable shown = ((ImageView) r.findViewById(R.id.picture)).getDrawable();   // none recycled left to draw
         Bitmap left = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
         // Either no bitmap is shown or the one shown is not recycled; drawing a recycled bitmap
@@ -155,13 +160,18 @@
 
         // text alone, no picture sent (neither the earlier one nor the failed report's)
         r = reportScreen(d, room);
+        int stored = reports().size();
+        int uploaded = Backend.current().state().uploads.size();
         ((EditText) r.findViewById(R.id.et_content)).setText("只有文字");
         r.findViewById(R.id.submit).performClick();
         assertTrue(until(d, () -> d.current() == room));
+        assertEquals(stored + 1, reports().size());
         rep = reports().get(reports().size() - 1);
         assertEquals("只有文字", rep.get("content"));
         // An empty pic_url shows that no picture from the earlier reports carried over into a
         // text-only report.
         assertEquals("", rep.get("pic_url"));
+        // Nor was any file uploaded on its behalf.
+        assertEquals(uploaded, Backend.current().state().uploads.size());
     }
 }
